The per-app proxy tests follow only one choice as far as the tun: a single app, in the mode that proxies only the selected apps. Nothing checks that in the opposite mode the chosen app is kept off the VPN. Nor does anything check that several chosen apps all arrive, that an app tapped a second time drops out, or that a list brought back from the clipboard takes effect once a profile starts. A mistake there sends traffic the wrong way without any sign on screen. Please cover these cases, and keep every existing check.

The only case here that carries a choice through to the VPN builder is chosenAppReachesTheTunInIncludeMode. It taps Beta, picks "Proxy only selected apps", goes back, starts a profile with a tun inbound, and compares the builder's allowedApplications with a list holding com.example.beta. That is a good check of one path, but the feature has two modes and a list that can change, and most of that never gets as far as a builder.

The weakest spot is the opposite mode. Suppose the service ignored the mode and always put the stored apps on the allowed side. With Beta chosen and "Proxy only selected apps" picked, the present assertion still sees a list with com.example.beta and passes. A user who wants Beta kept off the VPN would then get the reverse: Beta alone goes through it. Only a case that starts the tun without that menu item can tell the two apart.

The existing case switches the mode explicitly after choosing Beta, so the mode the screen opens with is most likely the excluding one. I rely on that in the new case and leave the menu alone, because I don't want to guess the wording of a menu item that this test never uses. If the starting mode turned out to be the including one, assertNull on the allowed list would fail at once, so the assumption is checked rather than hidden.

To read both sides, I want one helper that leaves the screen, starts the tun and hands back the allowed and the disallowed apps together. At present those steps sit inside the single test, and its reflection reads only allowedApplications. Copying some fifteen lines of service handling into each new case would bury the one or two lines that differ. The helper startTun takes over the steps as they are: the back press, the ServiceHost, the JSON with the tun inbound, the stored profile and the waiting loop.

The result is a small class, TunApps, with two nullable lists. Nullability matters here. The platform's VPN configuration leaves a list null until an app is added to it, and the builder refuses to mix allowed and disallowed apps. So a null on the other side is the precise statement that this side was never used, and asserting it is stronger than ignoring it. The include case gains that assertion too, next to the check it already has.

Order needs some care once more than one app is chosen. Settings.perAppProxyList is compared with sets in the clipboard test, so the order in which the apps arrive at the builder is probably not something to rely on. I sort both lists inside startTun. For the present example nothing changes, since a list with only com.example.beta sorts to itself. I prefer sorting to turning the lists into sets, because an app handed over twice would vanish in a set but stays visible in a sorted list.

The next case is about unchoosing. It switches the mode first, taps Alpha, Beta and Gamma, and checks that all three packages are stored. Then it taps Beta again and expects the stored set to be com.example.alpha and com.example.gamma. After the start, the allowed list should read com.example.alpha, com.example.gamma, and the disallowed one should be null. No present case taps an app a second time, so a screen that could only add apps would go unnoticed.

Switching the mode before tapping is deliberate. The existing case chooses first and switches afterwards, and its comment says so. Using the other order in the new case means that neither sequence is taken for granted, and it costs nothing extra. Checking the stored set before starting the tun also makes a failure easier to place: a wrong set points at the screen, while a right set with a wrong builder list points at the service.

For the clipboard I extend the existing case instead of adding a near copy. It already chooses Alpha and Gamma, exports, empties the list, imports, and compares Settings.perAppProxyList with the two packages. That comparison stays. After it the case picks "Proxy only selected apps" and starts the tun, and the allowed list must hold the same two packages. As it stands, the test ends at the stored set, so an import that stored the names in a form the service could not use would still pass.

Tapping gets its own helper, tap, which takes any number of labels, clicks each one and waits for idle at the end. The taps today are single performClick calls on onNodeWithText, and the new cases need five of them in all. The final wait matters most in the excluding case, where no menu call stands between the tap and reading the settings. The clipboard case already relies on waitForIdle before it reads the settings, so this follows the same habit.

Several starts in one class raise a question that one start does not. The present test calls BoxService.stop as its last act and doesn't wait. BoxService.binder is reached through the class itself, so its status may well outlive a test when the tests share a process. A following start could then see Started straight away and read a builder that isn't ready. So startTun keeps running host.deliver after the stop until the status is no longer Started. I expect the stop to go through under the same delivery loop as the start, and the first run of the class has to confirm that.

The lists are taken from the builder before the service is stopped, as the present test does with its assertion. The assertions themselves now come after the stop, which is a small gain: a failed comparison no longer skips BoxService.stop and leaves a running service behind. A timeout during the start would still skip it, and I leave that alone, since the state of the service is then unclear anyway.

The package names would now appear in the installs and in many of the assertions, so I give the three of them constants: ALPHA, BETA and GAMMA. The labels passed to tap stay plain strings, because they are what the screen shows. The installs keep their labels, UIDs and install times, with Alpha still the system app. The comment at the top of the file speaks of include mode only, which stops being true, so it has to describe both the allowed and the left-out apps.

I did consider calling the service's tun code directly, or writing the mode and the list through the settings and skipping the screen. Both would be quicker, but they would lose what these tests are for, which is that taps on this screen decide what the builder receives. I also leave out a case with nothing chosen, because what the service should do with an empty selection isn't settled by anything in these tests, and pinning a guess would be worse than leaving it open.

@@ -1,7 +1,7 @@
 /*
  * Installs three apps in Robolectric's package manager and drives the per-app proxy screen. It
- * covers sorting and filtering, export and import through the clipboard, and whether the chosen
- * app reaches the VPN builder of a started tun profile in include mode. A dynamic proxy stands in
+ * covers sorting and filtering, export and import through the clipboard, and which apps the VPN
+ * builder of a started tun profile is told to allow or to leave out. A dynamic proxy stands in
  * for the package service, so VpnService.Builder can look the apps up. The apps are Alpha (uid
  * 10003, system), Beta (10001) and Gamma (10002).
  */
@@ -30,6 +30,7 @@
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.database.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.util.ReflectionHelpers
+
+private const val ALPHA = "com.example.alpha"
+private const val BETA = "com.example.beta"
+private const val GAMMA = "com.example.gamma"
 
 @RunWith(RobolectricTestRunner::class)
 class PerAppProxyTest {
@@ -57,9 +62,9 @@
         } as IPackageManager
         // Registers the proxy under "package", so lookups of that service get it.
         ShadowServiceManager.addBinderService("package", IPackageManager::class.java, service)
-        install("com.example.alpha", "Alpha", uid = 10003, installed = 3, system = true)
-        install("com.example.beta", "Beta", uid = 10001, installed = 1)
-        install("com.example.gamma", "Gamma", uid = 10002, installed = 2)
+        install(ALPHA, "Alpha", uid = 10003, installed = 3, system = true)
+        install(BETA, "Beta", uid = 10001, installed = 1)
+        install(GAMMA, "Gamma", uid = 10002, installed = 2)
     }
 
     /**
@@ -100,6 +105,14 @@
         waitFor("Gamma")
     }
 
+    /**
+     * Taps the apps in the given order. A tap chooses an app, a second one drops it again.
+     */
+    private fun tap(vararg labels: String) {
+        labels.forEach { compose.onNodeWithText(it).performClick() }
+        compose.waitForIdle()
+    }
+
     private fun menu(item: String) {
         // Waits for idle so the menu button reflects the last change.
         compose.waitForIdle()
@@ -109,17 +122,14 @@
         compose.onNodeWithText(item).performScrollTo().performClick()
     }
 
-    /**
-     * Labels not on screen are left out. The rest are sorted by their top edge, topmost first.
-     */
-    private fun order(vararg labels: String) = labels.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-
-    @Test fun chosenAppReachesTheTunInIncludeMode() {
-        openPerAppProxy()
-        compose.onNodeWithText("Beta").performClick()
-        // Beta is chosen before the mode is switched.
-        menu("Proxy only selected apps")
+    /** The apps a VPN builder was given. A list that no app was ever added to is null. */
+    private class TunApps(val allowed: List<String>?, val disallowed: List<String>?)
+
+    /**
+     * Leaves the per-app proxy screen, starts a tun profile, reads the apps its builder was given
+     * and stops the service. The lists are sorted, as the order of the chosen apps means nothing.
+     */
+    private fun startTun(): TunApps {
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
 
@@ -132,11 +142,58 @@
             host.deliver()
             BoxService.binder.status.value == Status.Started
         }
-        // Reads VpnService.Builder's private mConfig and its allowedApplications list by
-        // reflection, to see which apps the builder was given.
+        // Reads VpnService.Builder's private mConfig and its two application lists by reflection.
         val vpnConfig = ReflectionHelpers.getField<Any>(host.service!!.tunBuilder as VpnService.Builder, "mConfig")
-        assertEquals(listOf("com.example.beta"), ReflectionHelpers.getField<List<String>>(vpnConfig, "allowedApplications"))
+        val apps = TunApps(
+            allowed = ReflectionHelpers.getField<List<String>?>(vpnConfig, "allowedApplications")?.sorted(),
+            disallowed = ReflectionHelpers.getField<List<String>?>(vpnConfig, "disallowedApplications")?.sorted(),
+        )
         BoxService.stop(Application.application)
+        // Waits for the stop to take hold, so that the next start does not find the old status.
+        compose.waitUntil(30_000) {
+            host.deliver()
+            BoxService.binder.status.value != Status.Started
+        }
+        return apps
+    }
+
+    /**
+     * Labels not on screen are left out. The rest are sorted by their top edge, topmost first.
+     */
+    private fun order(vararg labels: String) = labels.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+
+    @Test fun chosenAppReachesTheTunInIncludeMode() {
+        openPerAppProxy()
+        tap("Beta")
+        // Beta is chosen before the mode is switched.
+        menu("Proxy only selected apps")
+        val apps = startTun()
+        assertEquals(listOf(BETA), apps.allowed)
+        assertNull(apps.disallowed)
+    }
+
+    @Test fun chosenAppIsKeptOffTheTunInExcludeMode() {
+        openPerAppProxy()
+        // The mode stays as the screen opens with it, which leaves the chosen apps out.
+        tap("Beta")
+        assertEquals(setOf(BETA), Settings.perAppProxyList)
+        val apps = startTun()
+        assertNull(apps.allowed)
+        assertEquals(listOf(BETA), apps.disallowed)
+    }
+
+    @Test fun appTappedAgainNoLongerReachesTheTun() {
+        openPerAppProxy()
+        // Here the mode is switched before any app is chosen.
+        menu("Proxy only selected apps")
+        tap("Alpha", "Beta", "Gamma")
+        assertEquals(setOf(ALPHA, BETA, GAMMA), Settings.perAppProxyList)
+        tap("Beta")
+        assertEquals(setOf(ALPHA, GAMMA), Settings.perAppProxyList)
+        val apps = startTun()
+        assertEquals(listOf(ALPHA, GAMMA), apps.allowed)
+        assertNull(apps.disallowed)
     }
 
     @Test fun systemFilterAndSortOrdersChangeTheList() {
@@ -158,8 +215,7 @@
 
     @Test fun exportedListImportsBackTheSame() {
         openPerAppProxy()
-        compose.onNodeWithText("Alpha").performClick()
-        compose.onNodeWithText("Gamma").performClick()
+        tap("Alpha", "Gamma")
         // Exports with Alpha and Gamma selected; Select none then empties the stored set.
         menu("Export to clipboard")
         menu("Select none")
@@ -168,6 +224,11 @@
         menu("Import from clipboard")
         compose.waitForIdle()
         // Import restores exactly the exported set from the clipboard.
-        assertEquals(setOf("com.example.alpha", "com.example.gamma"), Settings.perAppProxyList)
+        assertEquals(setOf(ALPHA, GAMMA), Settings.perAppProxyList)
+        // The imported apps count for the tun just as tapped ones do.
+        menu("Proxy only selected apps")
+        val apps = startTun()
+        assertEquals(listOf(ALPHA, GAMMA), apps.allowed)
+        assertNull(apps.disallowed)
     }
 }
